The recommended apps screen always sends the user to the app store when they tap an entry, even if that app is already installed on the phone. A user who already has one of these apps lands on a store page they do not need, and has to open the app from there. Tapping an entry should open the app directly when it is installed, and only fall back to its store page when it is not. The behaviour when no store is available should stay as it is today.

Today the item click listener in `setupViews` builds its intent with a `switch` on `position`. Each case parses a hard-coded `market://details?id=...` string and wraps it in an `ACTION_VIEW` intent. The result is that a tap always leads to a store page, no matter what is installed on the device. The listener then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, catching `ActivityNotFoundException` for devices without a store.

The cause is that the package ids only exist inside those URI literals. Nothing else in the activity knows which package belongs to which row, so there is no way to ask the system whether that package is installed and launchable.

My plan is to keep a list of package ids in the activity, filled in `populateApps` in the same order as the `AppItem` entries. It goes in a new field next to `apps`. The click handler then looks up the package for the tapped position. A small helper turns that package into an intent. It first asks `getPackageManager().getLaunchIntentForPackage(packageName)`. If that returns an intent, the app is installed and has a launcher activity, so the helper returns that intent. Otherwise it builds the same `market://details?id=` view intent as today from the package id.

I considered keeping the `switch` and adding the installed check to each case. That would triple the new logic and keep the package strings in three places. The three cases are identical apart from the id, so a lookup by position is the simpler shape.

I also considered putting the package id on `AppItem` itself. That class lives elsewhere and is shared with `TipAdapter`. Changing its constructor would reach beyond this screen for a concern that only this screen has. A parallel list local to the activity keeps the change contained. The cost is that the two lists must stay in step, so I put a comment at the place where the ids are added saying they follow the order of the entries above.

The three package ids stay exactly as they stand in the current URIs: `color.flash.call.screen`, `com.callscreen.colorful` and `com.coollike.smartcokey`. When the app is not installed, the store URI built by concatenation is character for character the same as today's literal. For example, tapping position 1 on a phone without that app yields `market://details?id=com.callscreen.colorful`, as it does now. Tapping position 2 on a phone where `com.coollike.smartcokey` is installed currently opens the store page for it. With the new code, `getLaunchIntentForPackage` returns that app's main launcher intent, and the app itself opens.

The existing `switch` has a `default` branch that leaves `intent` null. The next line would then throw a `NullPointerException` on `addFlags`. The adapter only ever holds three items, so this never happens in practice. Still, once the lookup goes through a list, `appPackages.get(position)` would throw for an out-of-range position. I guard with a bounds check and simply return in that case. This is no less safe than today, where the same situation would have crashed.

`FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is chosen. For a launch intent from the package manager, that flag is what you want anyway, so the app comes up in its own task. The `ActivityNotFoundException` catch stays. It can now only realistically come from the store branch, since a launch intent resolves by construction. I keep the comment but adjust it so it still describes the case accurately.

One edge case is package visibility on newer Android versions. Without a matching `queries` declaration in the manifest, `getLaunchIntentForPackage` probably returns null even for installed apps. In that case the behaviour degrades gracefully to exactly today's store link. The manifest still has to be checked if the direct launch is to work on those devices, but nothing breaks either way.

The class name and its public surface stay the same. `ExerciseActivity` still starts this activity by class, and the existing test still checks that class name, so neither is affected. No imports change: `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `getPackageManager()` is inherited from the activity. A Robolectric-style test could pin down both branches. One case registers a launcher activity for one of the packages and asserts that the started intent targets that package. The other leaves it uninstalled and asserts the started intent is `ACTION_VIEW` with the unchanged market URI.

@@ -21,6 +21,8 @@
 
     private List<AppItem> apps;
 
+    private List<String> appPackages;
+
     private TextView backButton;
 
     private ListView appList;
@@ -31,6 +33,7 @@
         AppItem appItem;
 
         apps = new ArrayList<>();
+        appPackages = new ArrayList<>();
 
         appItem = new AppItem(R.drawable.de_caller, "炫彩来电秀", "炫彩来电秀——丰富的来电背景，让您的来电页面闪亮起来！\n现在下载就能免费使用超级多的酷炫主题！");
         apps.add(appItem);
@@ -40,6 +43,11 @@
 
         appItem = new AppItem(R.drawable.ic_labtest, "柯基快算", "柯基快算——每天进行三分钟小游戏的头脑风暴让你的速算能力更加强大。");
         apps.add(appItem);
+
+        // Package ids, in the same order as the entries above.
+        appPackages.add("color.flash.call.screen");
+        appPackages.add("com.callscreen.colorful");
+        appPackages.add("com.coollike.smartcokey");
 
         appAdapter = new TipAdapter(apps, this);
     }
@@ -59,32 +67,32 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        Uri uri = Uri.parse("market://details?id=color.flash.call.screen");
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        break;
-                    case 1:
-                        Uri uri1 = Uri.parse("market://details?id=com.callscreen.colorful");
-                        intent = new Intent(Intent.ACTION_VIEW, uri1);
-                        break;
-                    case 2:
-                        Uri uri2 = Uri.parse("market://details?id=com.coollike.smartcokey");
-                        intent = new Intent(Intent.ACTION_VIEW, uri2);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= appPackages.size()) {
+                    return;
                 }
+                Intent intent = buildOpenIntent(appPackages.get(position));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app store on the device to open the link.
+                    // App not installed and no app store on the device to open the link.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the app directly when it is installed and launchable,
+     * otherwise points to its page in the app store.
+     */
+    private Intent buildOpenIntent(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
